When the loading dialog is asked to show while the host fragment is hidden or already gone, the request is silently dropped. Stacked delayed shows also leave no trace. Both make "why did no spinner appear?" or "why are there two?" hard to diagnose. The skip and the duplicate queueing should be reported in logcat.

Today `showFragmentLoadingAtNow(boolean)` only acts when `checkFragmentValid()` passes. If the check fails, the method falls through and does nothing, with no sign of why. The check fails in two quite different situations: the weak reference has been cleared, or the fragment exists but is not visible. Delayed shows end up in the same method through `handleMessage`, so a show that was queued and then fired while the fragment was hidden also vanishes silently. Separately, `delayShowFragmentLoading` queues a fresh message on every call without looking at what is already pending. Two calls produce two dialogs, and only the last one can be reached for hiding. The code gives no clue when that happens.

I want diagnostics in both places, without changing behaviour. In the show path, I add an else branch that reads `mFragmentRef.get()` once and tells the two failure causes apart. It logs a warning saying either that the host fragment is gone or that it is not visible, and includes the fragment in the not-visible message. In the delay path, `hasMessages(WHAT_SHOW_DELAY_LOADING)` is a cheap Handler call made before `sendMessageDelayed`. When it is true, I log at debug level that another show is being stacked, with the delay. I am not adding deduplication. That would change what callers get, and the existing comment calls the stacking a known trait. I only reword that comment, because something now does look at the queue.

I use `android.util.Log` with the class name as a literal tag, which needs one new import. I keep the tag literal inline rather than adding a field, so the fields stay as they are. The messages do not touch `mLoadingDialog`, cancelable or the toast paths, so results stay the same. A test should assert that no dialog is shown in either failure case, and that two delayed calls still post two messages.

For example, `delayShowFragmentLoading(true, 300)` called twice today logs nothing. With the new code, the second call logs a debug line ending in "after 300 ms". A show requested while the fragment is hidden is dropped silently today. It now logs "skip showing loading: host fragment … is not visible".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,13 @@
             // The child fragment manager ties the dialog to this fragment rather than to its
             // activity.
             mLoadingDialog.showByTag(mFragmentRef.get().getChildFragmentManager(), TAG_LOADING);
+        } else {
+            Fragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                Log.w("FragmentLoadingAbleImp", "skip showing loading: host fragment is gone");
+            } else {
+                Log.w("FragmentLoadingAbleImp", "skip showing loading: host fragment " + fragment + " is not visible");
+            }
         }
     }
 
@@ -109,9 +117,12 @@
 
     @Override
     public void delayShowFragmentLoading(boolean cancelable, long delayTime) {
-        // Nothing checks for an already queued show, so repeated calls queue several. For example,
-        // two 300 ms calls create two dialogs, and only the second stays reachable through
-        // mLoadingDialog for hiding.
+        // An already queued show is only logged, not prevented, so repeated calls queue several.
+        // For example, two 300 ms calls create two dialogs, and only the second stays reachable
+        // through mLoadingDialog for hiding.
+        if (hasMessages(WHAT_SHOW_DELAY_LOADING)) {
+            Log.d("FragmentLoadingAbleImp", "a delayed loading show is already queued, queueing another after " + delayTime + " ms");
+        }
         Message message = Message.obtain();
         message.obj = cancelable;
         message.what = WHAT_SHOW_DELAY_LOADING;
